Placing a phone call to a customer-service number is written out twice in this fragment: once for when the call permission is already held and once for when the user has just granted it. Any future change to how a call is placed has to be made in both spots or the two routes will drift apart. Have a single definition of placing the call, with behaviour unchanged for the user.

There are two routes to a call. In the click handler, when `PermissionsManager` reports that `CALL_PHONE` is held, the `else` branch builds an `ACTION_CALL` intent from `"tel:" + mobile`, checks the permission again through `ActivityCompat.checkSelfPermission`, and starts the activity. When it is not held, `grantLoactionPermissons(mobile)` runs, and its `onGranted` callback does exactly the same three things. The only difference is a comment in the first copy explaining why the second check exists; the copy in `onGranted` has no such explanation, so a reader there can easily take the check for a leftover.

I want one private method, `dialMobile`, that owns the check and the start, with both routes calling it. One tempting alternative is to send every click through `grantLoactionPermissons` and drop the branch, since a permission manager probably calls back straight away when the permission is already held. That would rest on behaviour defined elsewhere, which I would have to check first, and it would change when the call happens. Keeping the branch and sharing only the repeated body is the smaller step. I also don't want to drop the inner check from the direct route: it guards the `startActivity` right next to it, and Android's lint probably expects to find it close to an `ACTION_CALL` start.

The early `return` needs a moment's care. Today it leaves `onClick` or `onGranted` directly; in the shared method it leaves only that method. Nothing follows the call in either caller, so the outcome is the same. I can also put the check first and build the intent only once it passes. An unused intent has no effect, so nobody can observe that reordering. `onDenied` stays empty, and the toast for a missing number stays in its own branch of the click handler.

Take the number `5550100` with the permission held. At present the direct branch creates an intent with data `tel:5550100`, passes the check and starts it; afterwards `dialMobile("5550100")` passes the check and starts an intent with the same action and data. If `onGranted` fires but `checkSelfPermission` still does not return `PERMISSION_GRANTED`, the present code builds the intent and returns without starting anything. The new code returns before building it, and again nothing starts. Both routes therefore give the same result for the same number.

A test should pin down the two routes separately: with the permission held, confirming the dialog starts exactly one `ACTION_CALL` activity carrying the `tel:` address of the given number, and a grant callback does the same. A third case should make the permission check fail and confirm that no activity is started. The new method is private and `grantLoactionPermissons` keeps its name and parameter, so the code that creates this fragment through `newInstance` is unaffected.

@@ -161,13 +161,7 @@
                                     if (!PermissionsManager.getInstance().hasPermission(getContext(), Manifest.permission.CALL_PHONE)) {
                                         grantLoactionPermissons(mobile);
                                     } else {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                        // ACTION_CALL needs the granted permission; if the check
-                                        // fails the click does nothing.
-                                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        startActivity(intent);
+                                        dialMobile(mobile);
                                     }
                                 } else {
                                     MyUtil.showToast("联系电话不存在");
@@ -286,11 +280,7 @@
                 new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent);
+                        dialMobile(mobile);
                     }
 
                     @Override
@@ -298,6 +288,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Places the call, both when CALL_PHONE is already held and right after it has been granted.
+     */
+    private void dialMobile(String mobile) {
+        // ACTION_CALL needs the granted permission; if the check fails nothing happens.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
     }
 
 
